When the orders layout lacks more than one of the views the binding needs, binding fails on the first absent view only. The exception names that single id. Anyone fixing a broken or trimmed layout variant has to repair, rebuild and retry once for each missing view before learning the full list.

Binding should still check all seven views. When any are missing, it should raise one exception that names every missing id, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today `bind` wraps its seven lookups in a labeled block, `missingId`. Each lookup stores its resource id in the shared local `id`, asks `ViewBindings.findChildViewById` for the child, and breaks out of the block as soon as one comes back null. Code after the block can only be reached by such a break. It turns the last `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment at the end of the method admits the limit: a layout lacking `txtEmpty` reports `txtEmpty` even if `txtTitle` is also missing, because the lookups stop at the first failure.

The cause is structural. The labeled break both ends the lookups and carries the failing id, through the single `id` variable, to the throw. Nothing records more than one id. Reporting every missing view means the failure path has to accumulate ids, and the lookups have to continue after a miss instead of jumping out.

I want every lookup to run unconditionally. A miss will add the current `id` to a list, and the method will decide once, after the seventh lookup, whether to construct the binding or throw. With no early exit the labeled block has no purpose left, so I drop it and bring the lookups back to method-body indentation. That re-indents the whole method, but the lookups themselves stay exactly the same calls in the same order with the same ids. Order matters because the reported names should follow lookup order, and the old single-miss behaviour must fall out as a special case.

I considered keeping the labeled block and using `continue`-style tricks. I also considered catching an exception per lookup. Neither fits: Java blocks have no `continue`, and an exception-per-lookup approach would be noisier than a simple null check appending to a list. A plain `List<Integer>` that the lookups append to is the most direct expression of "collect, then decide". The `id` local can stay as it is. Each lookup still sets it before calling `findChildViewById` and records it on a miss, so the existing comment about field names and ids still reads correctly.

Building the exception moves into a small private static helper that takes the root view and the collected ids. When the list holds one id, the helper produces precisely the current message, "Missing required view with ID: " concatenated with `getResourceName` of that id. That keeps the single-miss case byte-for-byte identical to today, which matters for anyone matching on the text. When the list holds more, it uses a plural message, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in the order the ids were appended. That is lookup order.

The helper returns the exception rather than throwing it, and `bind` does the throw. That keeps the control flow in `bind` obvious to the reader: after `if (!missingIds.isEmpty()) throw ...;` every local is known to be non-null when the constructor runs. The seven locals are declared without a break in between, so they are all definitely assigned by the time construction happens. Some may be null, but the guard ensures that only the all-present case reaches `new OrdersBinding`.

The RelativeLayout cast on `rootView` still happens only in the constructor call, which runs only when the missing list is empty. The comment saying the cast runs once all seven views are found stays true. A root of the wrong type with missing children still reports the missing children first, as it does now.

Take a layout where `txtEmpty` and `txtTitle` are both absent. Today the lookups reach `txtEmpty` and break, and the message is "Missing required view with ID: " plus the full resource name of `txtEmpty`. `txtTitle` is never checked. With the new lines, all seven lookups run. `missingIds` ends up holding the ids of `txtEmpty` then `txtTitle`, and the message becomes "Missing required views with IDs: " plus the resource name of `txtEmpty`, a comma and space, then the resource name of `txtTitle`.

Take instead a layout where only `btnHome` is missing. Today the first lookup succeeds, the second fails, and the message names `btnHome`. With the new lines, the remaining five lookups also run and succeed, the list holds one id, and the helper produces exactly "Missing required view with ID: " plus the `btnHome` resource name. The message is the same as before. The one observable difference is that five more `findChildViewById` calls happen, and those are side-effect-free searches.

Edge cases are few. A complete layout takes the same path as today: seven successful lookups, an empty list, construction. The list allocation is the only added cost, and it is negligible against inflation. If `getResourceName` cannot resolve an id, it throws the same resources exception it would throw today, now possibly for a later id as well. That is no worse. The list is built fresh per call and never escapes, so nothing about threading or reuse changes.

The header comment at the top of the class currently says a missing child ends the lookups with a NullPointerException naming that id. That becomes false, so I rewrite it to say every lookup runs and all missing children are named together in lookup order. The comment inside `bind` about each lookup keeping its id also needs to describe the new purpose: recording ids so all of them can be reported. The trailing comment about `txtEmpty` versus `txtTitle` disappears with the block it described. The `inflate` comment about adding to the parent before `bind` stays accurate and untouched.

New imports are needed for `java.util.List`, `java.util.ArrayList`, and `android.content.res.Resources`, which the helper uses to avoid repeating `getResources()` per id. Callers are unaffected. The activity only calls `inflate(layoutInflater)` and reads the public fields, whose names and types do not change, and no public signature changes.

A test should pin down three things. The first is the complete layout still binding. The second is a single missing view producing exactly the current singular message. The third is two missing views producing the plural message with both names, in lookup order, separated by a comma and space. One more case worth checking is that a missing view early in the order, such as `btnBack`, does not hide a later one such as `lstOrders`.

@@ -2,11 +2,13 @@
  * Binds the orders screen layout: a RelativeLayout root containing an action bar row, back and
  * home buttons, a loading image, a RecyclerView of orders, and empty-state and title texts.
  * inflate builds the layout and hands its root to bind. bind resolves each of the seven children
- * by id, in order, before constructing the holder. A missing child ends the lookups with a
- * NullPointerException naming that id.
+ * by id, in order, before constructing the holder. Every lookup runs even after a miss, and any
+ * missing children are reported together in one NullPointerException naming each id in lookup
+ * order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrdersBinding implements ViewBinding {
   @NonNull
@@ -90,61 +95,82 @@
 
   @NonNull
   public static OrdersBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be named in the exception.
+    // Each lookup records its id when the view is absent, so every missing view can be named in
+    // the exception rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Field names here differ from the ids they read: backButton comes from btnBack, homeButton
-      // from btnHome, loadingImage from imgProductLoading, ordersList from lstOrders,
-      // actionBarLayout from lytActionBar, and emptyText and titleText from txtEmpty and txtTitle.
-      id = ViewIds.btnBack;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Field names here differ from the ids they read: backButton comes from btnBack, homeButton
+    // from btnHome, loadingImage from imgProductLoading, ordersList from lstOrders,
+    // actionBarLayout from lytActionBar, and emptyText and titleText from txtEmpty and txtTitle.
+    id = ViewIds.btnBack;
+    ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+    if (backButton == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.btnHome;
+    ImageView homeButton = ViewBindings.findChildViewById(rootView, id);
+    if (homeButton == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.imgProductLoading;
+    ImageView loadingImage = ViewBindings.findChildViewById(rootView, id);
+    if (loadingImage == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.lstOrders;
+    RecyclerView ordersList = ViewBindings.findChildViewById(rootView, id);
+    if (ordersList == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.lytActionBar;
+    LinearLayout actionBarLayout = ViewBindings.findChildViewById(rootView, id);
+    if (actionBarLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.txtEmpty;
+    TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+    if (emptyText == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.txtTitle;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    // All seven lookups have run; report every missing view at once.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The RelativeLayout cast runs only once all seven views are found.
+    return new OrdersBinding((RelativeLayout) rootView, backButton, homeButton, loadingImage,
+        ordersList, actionBarLayout, emptyText, titleText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the original singular message unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several missing views are named in lookup order, separated by a comma and a space.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.btnHome;
-      ImageView homeButton = ViewBindings.findChildViewById(rootView, id);
-      if (homeButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imgProductLoading;
-      ImageView loadingImage = ViewBindings.findChildViewById(rootView, id);
-      if (loadingImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lstOrders;
-      RecyclerView ordersList = ViewBindings.findChildViewById(rootView, id);
-      if (ordersList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lytActionBar;
-      LinearLayout actionBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionBarLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtEmpty;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs only once all seven views are found.
-      return new OrdersBinding((RelativeLayout) rootView, backButton, homeButton, loadingImage,
-          ordersList, actionBarLayout, emptyText, titleText);
+      names.append(resources.getResourceName(missingId));
     }
-    // Only a break gets here. For example, a layout lacking txtEmpty reports txtEmpty even if
-    // txtTitle is also missing, because the lookups stop at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
